The predictor match card and its "med other" version each set up their own market carousel, and the two copies no longer behave the same. On the "med other" card, every rebind adds another horizontal margin around the market cards, so a recycled card shows narrower and narrower markets as the user scrolls. Both cards should show the same carousel, with the same peek, scaling and margins, however many times they are rebound. The markets, variants, betting flags and callbacks that each row passes on must stay as they are.

The visible fault is in OtherPredictorMatchItemViewHolder. Its bind calls setupPredictorMarketsCarousel every time, and that function ends with an unconditional viewPagerPredictorMarkets.addItemDecoration(itemDecoration). A ViewPager2 keeps every decoration it is given, and the offsets of all of them are summed for each page. A holder that is recycled and bound again therefore collects one more HorizontalMarginItemDecoration per bind, and nothing ever removes the earlier ones.

PredictorMatchItemViewHolder does not have this problem, because it checks itemDecorationCount == 0 before it adds the decoration. So the same carousel exists twice, and only one copy carries the guard. The copies have drifted in a second, smaller way too. The comment in the other holder says that its transformer gives the same offset and scale, but without the -0f handling. That duplication is the real cause, and the missing guard is what it led to.

An example makes the fault concrete. Suppose the margin dimension resolves to 16 px and the decoration applies it on each side, which is probably what its name means. After the first bind, the pager of the other card has one decoration and 16 px per side. After the third bind of the same holder, it has three decorations and 48 px per side. With the new code the count is one after the first bind and still one after the third, so the inset stays at 16 px.

The smallest repair would be to copy the itemDecorationCount check into the second holder. That stops the growth, but it leaves two copies of the offset, the transformer, the decoration and the long factory call, and the next correction could again reach only one of them. I prefer to have a single carousel that both holders own, so that the two cards cannot differ in this respect.

I also looked at when the setup runs. The page limit, the peek offset, the transformer and the margin depend only on resources, never on the row. There is no reason to repeat them on each bind, and the guard exists only because they are repeated. If the styling runs when the carousel is constructed, the decoration is added once by design and the check is no longer needed.

For the shape, I choose a private inner class, PredictorMarketsCarousel, that receives the ViewPager2 and the market update callback. A common base holder is the obvious alternative, but it fits badly. Each holder creates its own binding as a property, and a superclass initialiser would run before that property is set, so the base class could not style the pager in its own init block. With composition, each holder builds its binding first and then passes binding.viewPagerPredictorMarkets to the carousel.

Because the class is an inner class of the delegate, it reads the event listeners, the adapter factory, the helpers and the betting flags directly, as the holders do. Its constructor therefore needs only the two things that really differ between holders. Making the class private keeps it out of the delegate's public surface, and each holder stores it in a private property, so no wider declaration exposes the type.

The callback from createUpdateMarketCallback still has to be created inside each holder, because it takes the holder itself as its second argument. I keep that call with the same arguments and give its result to the carousel, so there is still one callback instance per holder. The no-op onBottomMarketListButtonCallback is identical in both holders and depends on nothing in them, so it can move into the carousel.

The choice of variant stays in the two bind functions. For a country equal to "tr" the row's viewTypeVariant is passed, and for any other country the result of predictorWidgetVariant is passed. The carousel's bind function takes the markets and that value, and it still turns a null variant into an empty string for the factory. Take a "tr" row with a null viewTypeVariant: the factory receives "" under the present lines, and it receives "" under the new ones as well.

Every bind must still create and attach a new adapter. The flag from hasCotesGetAction is read at that moment and can change between binds, so building the adapter once would freeze it. The arguments to create and their order stay the same, and the adapter is still attached to the pager before submitItems is called. Only the styling moves to construction time.

I checked whether setting the transformer just once loses anything. Calling setPageTransformer also asks the pager to transform the pages it currently holds. Today, however, that call runs before the new adapter is attached, so it can only affect the pages of the previous adapter. Pages that come from the new adapter are transformed when the pager lays them out and reports the scroll position, and that does not depend on when the transformer was set.

The transformer that I keep is the one with the explicit zero, so the other card gains that step. With an offset of 40 px, a page at position 1 gets a translation of -40 px and a vertical scale of 0.7 on both cards, before and after. The centred page of the other card currently gets -0f and will get 0f. The two compare as equal, so nothing moves on the screen.

One consequence of styling at construction is that the dimensions are read when the holder is created and not again on a later bind. That matters only if the resources change while a holder is alive, for instance when a screen handles a configuration change itself. The guarded decoration in the main holder is already kept from the first bind, so this is no new kind of limit. I also take languageHelper from the delegate for both cards. The main holder has its own constructor parameter for it, which is probably the same instance, but that should be checked wherever the holder is created.

A test should create each holder, bind it three times with different rows, and assert that viewPagerPredictorMarkets.itemDecorationCount is 1 every time. It should also check that each bind attaches a different adapter, and that the factory receives the row's own variant for "tr" and the derived one otherwise. For the other card, a check at position 0 and position 1 would pin the shared translation and scale. The comments that describe the carousel as styled on every bind have to change as well, because they would no longer be true.

@@ -1,11 +1,11 @@
 /*
  * Renders predictor match cards in a list adapter: the delegate claims PredictorMatchCardRow items
  * and binds each one through an inner view holder. On every bind the holder themes the card by the
- * row's country, loads its background and header images, styles a peeking ViewPager2 carousel and
- * attaches a freshly built markets adapter filled with the row's markets. Listeners, the adapter
- * factory, the helpers and the betting flags come from the delegate's constructor and are shared
- * by every holder. hasCotesGetAction is invoked again on each bind, so its result can differ from
- * one bind to the next.
+ * row's country, loads its background and header images and attaches a freshly built markets
+ * adapter filled with the row's markets to a peeking ViewPager2 carousel, which is styled once per
+ * holder. Listeners, the adapter factory, the helpers and the betting flags come from the
+ * delegate's constructor and are shared by every holder. hasCotesGetAction is invoked again on
+ * each bind, so its result can differ from one bind to the next.
  */
 package com.evtedor.livescores.adapter.delegate.predictorV2
 
@@ -39,8 +39,8 @@
 import perform.goal.android.ui.shared.decorator.HorizontalMarginItemDecoration
 
 /**
- * Both holders are inner classes, so they read the constructor's listeners, factory, helpers and
- * flags directly rather than keeping copies.
+ * Both holders and their carousel are inner classes, so they read the constructor's listeners,
+ * factory, helpers and flags directly rather than keeping copies.
  */
 class PredictorMatchDelegateV2(
     private val predictorEventListener: PredictorEventListener,
@@ -99,27 +99,23 @@
         private val defaultBackgroundLayoutParams = binding.imagePredictorBackground.layoutParams
 
         /**
-         * Built once per holder and passed to every adapter the factory creates for this holder.
-         */
-        private var updateMarketCallback: (PredictorMarketOutcomeItem) -> Unit =
+         * Built once per holder, together with the market update callback that is passed to every
+         * adapter the factory creates for this holder.
+         */
+        private val marketsCarousel = PredictorMarketsCarousel(
+            binding.viewPagerPredictorMarkets,
             createUpdateMarketCallback(this@PredictorMatchDelegateV2.predictorEventListener, (this))
-
-        /**
-         * No-op, so bottom market list button events reported by the adapter have no effect here.
-         */
-        private var onBottomMarketListButtonCallback: (PredictorMatchMarketCardRow, Boolean) -> Unit =
-            { _, _ -> }
+        )
 
         override fun bind(item: PredictorMatchCardRow) {
             with(binding) {
 
                 setPredictionPartnerTheme(item)
                 setBettingPlayedCount(item.predictionBettingPlayedCount)
-                setupPredictorMarketsCarousel()
                 // For "tr" rows the row's own viewTypeVariant is used; for any other country,
                 // predictorWidgetVariant derives the value from hasOddUrl and the current
                 // hasCotesGetAction result.
-                bindPredictorMarketsCarousel(
+                marketsCarousel.bind(
                     item.markets,
                     if (item.country.equals("tr"))
                         item.viewTypeVariant
@@ -197,11 +193,30 @@
         private fun setBettingPlayedCount(playedCount: String?) = with(binding) {
             textPrePlayedCount.text = playedCount ?: ""
         }
-
-        private fun setupPredictorMarketsCarousel() = with(binding) {
+    }
+
+    /**
+     * The peeking market cards carousel of one holder. Each holder of either card owns one, so both
+     * cards show the same page offset, scaling and margins.
+     */
+    private inner class PredictorMarketsCarousel(
+        private val viewPager: ViewPager2,
+        private val updateMarketCallback: (PredictorMarketOutcomeItem) -> Unit
+    ) {
+
+        /**
+         * No-op, so bottom market list button events reported by the adapter have no effect here.
+         */
+        private val onBottomMarketListButtonCallback: (PredictorMatchMarketCardRow, Boolean) -> Unit =
+            { _, _ -> }
+
+        init {
+            // Nothing set in this block depends on the row, so the pager is styled once, when its
+            // holder is created, and a bind only replaces the adapter.
+            val context = viewPager.context
             // Keeping one page laid out on each side lets the neighbouring market cards appear at
             // the edges, where the transformer moves them.
-            viewPagerPredictorMarkets.offscreenPageLimit = 1
+            viewPager.offscreenPageLimit = 1
             // getDimension returns pixels, so offsetPx is the visible peek plus the current item's
             // horizontal margin, both in px.
             val offsetPx = context.resources.getDimension(
@@ -222,23 +237,23 @@
                     page.translationX = 0f
                 }
             }
-            // setPageTransformer replaces any transformer set by an earlier bind, so repeated
-            // binds do not stack them.
-            binding.viewPagerPredictorMarkets.setPageTransformer(pageTransformer)
+            viewPager.setPageTransformer(pageTransformer)
 
             val itemDecoration = HorizontalMarginItemDecoration(
                 context,
                 perform.goal.ads.base.R.dimen.match_predictor_current_market_item_horizontal_margin
             )
 
-            // Adds the margin decoration only once, because each added decoration contributes its
-            // own item offsets on every rebind.
-            if (viewPagerPredictorMarkets.itemDecorationCount == 0) {
-                viewPagerPredictorMarkets.addItemDecoration(itemDecoration)
-            }
-        }
-
-        private fun bindPredictorMarketsCarousel(
+            // Each added decoration contributes its own item offsets, so the margin is added here,
+            // once per pager, and never during a bind.
+            viewPager.addItemDecoration(itemDecoration)
+        }
+
+        /**
+         * Shows the given markets in the pager. A null hasCotesGet reaches the factory as an empty
+         * string.
+         */
+        fun bind(
             items: List<DisplayableItem>,
             hasCotesGet: String?
         ) {
@@ -261,7 +276,7 @@
             ).run {
                 // The new adapter is attached to the pager first and only then given the row's
                 // markets.
-                binding.viewPagerPredictorMarkets.adapter = this
+                viewPager.adapter = this
                 submitItems(items)
             }
         }
@@ -279,21 +294,19 @@
         private val binding = CardviewPredictorMatchMedOtherBinding.bind(itemView)
 
         /**
-         * Set up the same way as in the main holder, with one callback instance per holder.
-         */
-        private var updateMarketCallback: (PredictorMarketOutcomeItem) -> Unit =
+         * The same carousel as in the main holder, with one callback instance per holder.
+         */
+        private val marketsCarousel = PredictorMarketsCarousel(
+            binding.viewPagerPredictorMarkets,
             createUpdateMarketCallback(this@PredictorMatchDelegateV2.predictorEventListener, (this))
-
-        private var onBottomMarketListButtonCallback: (PredictorMatchMarketCardRow, Boolean) -> Unit =
-            { _, _ -> }
+        )
 
         override fun bind(item: PredictorMatchCardRow) {
             with(binding) {
 
                 setPredictionPartnerTheme(item)
-                setupPredictorMarketsCarousel()
                 // Picks the variant by country in the same way as the main holder's bind.
-                bindPredictorMarketsCarousel(
+                marketsCarousel.bind(
                     item.markets,
                     if (item.country.equals("tr"))
                         item.viewTypeVariant
@@ -315,55 +328,5 @@
                 GlideApp.with(context).load(item.predictorHeader).into(imagePredictionHeader)
             }
         }
-
-        private fun setupPredictorMarketsCarousel() = with(binding) {
-            viewPagerPredictorMarkets.offscreenPageLimit = 1
-            val offsetPx = context.resources.getDimension(
-                perform.goal.ads.base.R.dimen.match_predictor_next_market_item_visible
-            ) + context.resources.getDimension(
-                perform.goal.ads.base.R.dimen.match_predictor_current_market_item_horizontal_margin
-            )
-            val pageTransformer = ViewPager2.PageTransformer { page, position ->
-                page.translationX = -offsetPx * position
-                // Gives the same offset and scale as the main holder's transformer, without the
-                // -0f handling.
-                page.scaleY = 1 - (0.3f * abs(position))
-            }
-            binding.viewPagerPredictorMarkets.setPageTransformer(pageTransformer)
-
-            val itemDecoration = HorizontalMarginItemDecoration(
-                context,
-                perform.goal.ads.base.R.dimen.match_predictor_current_market_item_horizontal_margin
-            )
-
-            viewPagerPredictorMarkets.addItemDecoration(itemDecoration)
-        }
-
-        private fun bindPredictorMarketsCarousel(
-            items: List<DisplayableItem>,
-            hasCotesGet: String?
-        ) {
-            // As in the main holder, the betting flags here come from the delegate's constructor,
-            // and hasCotesGetAction is invoked again at bind time.
-            predictorMatchMarketsAdapterFactory.create(
-                predictorEventListener,
-                predictorMarketAnswerListener,
-                false,
-                bettingEnable,
-                hasOddUrl,
-                hasCotesGetAction.invoke(),
-                hasCotesGet ?: "",
-                updateMarketCallback,
-                onBottomMarketListButtonCallback,
-                languageHelper,
-                localeHelper,
-                predictorMarketOutcomeEventListener
-            ).run {
-                // Each bind replaces the pager's adapter with a new one from the factory, then
-                // submits the row's markets to it.
-                binding.viewPagerPredictorMarkets.adapter = this
-                submitItems(items)
-            }
-        }
     }
 }
